On a kodate ranking page, a message the list wants to show as a toast is silently lost if it arrives while the page is not resumed, for example just after the user has left it. The user comes back and never learns the outcome. Please have the page keep such a message and show it when the page is next resumed. If several arrive in the meantime, only the latest matters. A message more than 30 seconds old should be dropped, since it would only confuse. Messages arriving while the page is resumed must appear immediately, as today.

The listener built in `onCreate` receives a string resource id, moves to the UI thread and calls `showToast` only when the lifecycle is at least `RESUMED`. There is no other branch, so a message that fails this check disappears without a trace. The check itself is sensible, because a toast from a page the user is not looking at would be out of place. The gap is that nothing remembers the message for the moment when the page is in front again.

Losing a message is easy here. The fragments are created per position by a pager adapter, so a page probably spends much of its life below `RESUMED` while the user is on another tab or on a screen opened from the list. If the message reports the result of something slow, which I take to be likely but which still has to be checked in the adapter, then leaving the page before it finishes is enough to lose it.

I keep the `RESUMED` check and give it an `else` branch that stores the resource id and its arrival time. An `onResume` override then shows what is held. Relaxing the check to `STARTED` would be shorter, but it would show toasts for pages that are started but not in front, and it would still lose messages that arrive after the page has stopped. Storing the id rather than the resolved text means that `getString` is still called only when the fragment is being resumed or already is, so it is never called on a detached fragment.

The toast cannot go back through the listener from `onResume`. A fragment's lifecycle state moves to `RESUMED` only after `onResume` returns, so the existing check would still see `STARTED` there and would hold the message again. `onResume` therefore calls `showToast` directly, and the toast manager has to become a property instead of the local `tvm`. It is assigned in `onCreate`, which always runs before `onResume`, so `lateinit` is safe.

I hold one message, not a queue. Several toasts fired one after another on return would be noise, and the latest one is most likely to describe the current situation. The age limit exists for a similar reason: a message about something the user did long ago is puzzling without its context. I measure age with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

Suppose a message arrives when the clock reads 100,000 ms and the fragment is only `STARTED`. Under the present lines the check fails and nothing is ever shown. With the change, a resume at 108,000 ms finds a message that is 8,000 ms old, which is within `MESSAGE_HOLD_LIMIT_MS` of 30,000, and shows it. A resume at 145,000 ms finds it 45,000 ms old and discards it. If the fragment is `RESUMED` when the message arrives, both versions show the toast at once and nothing is held.

The held id is cleared before the age comparison, so a message is shown at most once and a stale one does not linger until a later resume. Both properties are written inside the `runOnUiThread` block and read in `onResume`, so they stay on the UI thread and need no locking. The message lives only as long as the fragment instance. I do not put it into saved state, because with a 30-second limit that would add little, and resource ids are not a good thing to persist. The comment in the listener says that the toast is shown only while resumed, so it has to be reworded.

A test should pin down that a message arriving while paused is shown on the next resume, and that a second resume shows nothing more. It should also check that the later of two held messages wins, that a message exactly 30,000 ms old still appears while one a millisecond older does not, and that a message arriving while resumed is shown immediately without being repeated on a later resume.

@@ -3,11 +3,13 @@
  * builds the adapter with a toast listener, and onViewCreated attaches it, observes the view
  * model's Loading, Success and Error states and starts a load. Item and photo taps notify the host
  * callback and then report the selection through the view model. A reconnect triggers another
- * load.
+ * load. A toast message that arrives while the fragment is not resumed is held and shown on the
+ * next resume, unless it is too old by then.
  */
 package jp.co.selvevan.android3.ui.ranking
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -24,6 +26,9 @@
     companion object {
         private const val LOG_TAG = "KodateRankingListFragment"
 
+        /** A held message older than this many milliseconds is dropped instead of shown. */
+        private const val MESSAGE_HOLD_LIMIT_MS = 30_000L
+
         @JvmStatic
         fun newInstance(position: Int): KodateRankingListFragment {
             // The random UUID string gives each new instance a distinct "view_model" argument
@@ -39,6 +44,17 @@
     }
 
     private lateinit var adapter: KodateRankingAdapter
+    private lateinit var toastViewManager: HomesToastViewManager
+
+    /**
+     * Latest message that arrived while the fragment was not resumed, or null if there is none.
+     * Accessed only on the UI thread.
+     */
+    private var heldMessageResId: Int? = null
+
+    /** Value of SystemClock.elapsedRealtime() when the held message arrived. */
+    private var heldMessageTime = 0L
+
     /**
      * Created lazily on first access, which must come after attach because requireActivity and
      * requireContext throw before then.
@@ -55,15 +71,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val tvm: HomesToastViewManager =
+        toastViewManager =
             HomesToastViewManager(requireActivity().applicationContext, requireActivity())
         val listener =
             KodateRankingAdapter.OnMessageNoticeListener { resId ->
                 runOnUiThread {
                     // The listener can fire after the fragment has paused, so the toast is posted
-                    // to the UI thread and shown only while the fragment is still resumed.
+                    // to the UI thread and shown at once only while the fragment is still
+                    // resumed. Otherwise the message is held for onResume, replacing any earlier
+                    // one.
                     if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        tvm.showToast(getString(resId), 0)
+                        toastViewManager.showToast(getString(resId), 0)
+                    } else {
+                        heldMessageResId = resId
+                        heldMessageTime = SystemClock.elapsedRealtime()
                     }
                 }
             }
@@ -83,6 +104,18 @@
         }
         // Runs on every view creation, so a recreated view loads again.
         viewModel.loadItems()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val resId = heldMessageResId ?: return
+        // Cleared first, so a message is shown at most once and a stale one is not kept.
+        heldMessageResId = null
+        // The lifecycle state becomes RESUMED only after this method returns, so the toast is
+        // shown directly, without the state check that the listener makes.
+        if (SystemClock.elapsedRealtime() - heldMessageTime <= MESSAGE_HOLD_LIMIT_MS) {
+            toastViewManager.showToast(getString(resId), 0)
+        }
     }
 
     override fun showItems(items: ArrayList<IRankItem>) {
